The pouch purchase reply carries the bronze and silver balances as text. Every screen that wants the numbers has to parse them itself, and a missing or non-numeric value throws at that point. We want the reply to give both balances as whole numbers, with a missing or unreadable value reported as absent rather than as a crash. The existing text getters must keep working as they do today.

The class maps the JSON reply to a pouch purchase. Gson fills `bronzeYupees` and `silverYupees` as Strings from the "BronzeYupees" and "SilverYupees" keys. The comment on `bronzeYupees` already warns about this: callers must parse the values themselves, and Integer.parseInt on a null or non-numeric value throws at that call. Several screens copy the raw strings straight into preferences. Any screen that needs the balance as a number, to compare or show it, has to repeat the parsing and the failure handling itself, and a bad payload turns into an uncaught NumberFormatException far from the reply.

I add two accessors, `getBronzeYupeesAmount()` and `getSilverYupeesAmount()`, that return the parsed balance as an Integer. Both use one private static helper. The helper returns null when the source string is null. Otherwise it trims the string and calls Integer.valueOf, and it returns null if that throws NumberFormatException. I return a nullable Integer rather than an int that falls back to 0. A balance of 0 is a real value and must not be confused with a missing or broken one. The file already shows this concern in the comment on the primitive `resultFlag`, where a missing key cannot be told apart from false. I do not change the type of the fields. Gson reads them by their @SerializedName keys, and the existing getters and setters are called with Strings across the app, so switching the fields to numbers would break those calls and could change what a server payload is expected to hold.

Examples. With "BronzeYupees" set to "25", parsing by hand today gives 25, and `getBronzeYupeesAmount()` returns 25. With " 40 " the string has surrounding spaces: today's Integer.parseInt throws, while the new accessor trims first and returns 40. With the key absent, the field is null. Integer.parseInt(null) throws today, and the new accessor returns null. Values such as "25.5", an empty string, or a number beyond the int range also give null instead of an exception.

The helper is static and has no field behind it, so Gson ignores it and the JSON mapping is untouched. The new getters are methods, not fields, so serialization output stays the same as well. `getBronzeYupees()` and `getSilverYupees()` still return the raw strings, so the code that stores them in preferences keeps getting exactly what it gets now. The field comment currently says that callers must parse the values. I reword it to point to the new accessors while keeping the note about what the raw getters do.

A test should check that "25" gives 25 and " 40 " gives 40. It should check that null, "", "abc", "25.5" and "99999999999" each give null. It should check that the raw getters still return the original strings unchanged. It should also check that deserializing a sample reply with Gson fills both fields and leaves the new accessors consistent with them.

@@ -11,8 +11,9 @@
 public class PojoPurchasePouch {
 
     /**
-     * Amounts arrive as Strings, so callers must parse them. For example, Integer.parseInt on "25"
-     * gives 25, while a non-numeric or null value throws at that call rather than during parsing.
+     * Amounts arrive as Strings and the plain getters return them unchanged. Parsing them directly,
+     * Integer.parseInt on "25" gives 25, while a non-numeric or null value throws at that call rather
+     * than during parsing. The amount accessors return the parsed number, or null instead of throwing.
      */
     @SerializedName("BronzeYupees")
     @Expose
@@ -105,4 +106,29 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * @return The BronzeYupees as a whole number, or null if missing or not numeric
+     */
+    public Integer getBronzeYupeesAmount() {
+        return parseAmount(bronzeYupees);
+    }
+
+    /**
+     * @return The SilverYupees as a whole number, or null if missing or not numeric
+     */
+    public Integer getSilverYupeesAmount() {
+        return parseAmount(silverYupees);
+    }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
